Copying a PDD onto a CRD can report success while the CRD still differs from the PDD. A setting that is empty on the PDD leaves the CRD's old value in place, so a ceiling or rule the PDD does not have can live on in the copy. A CRD id that matches no policy goes unnoticed too, and the copy still returns "1".

After a successful copy, every copied setting on the CRD should equal the PDD's, empty ones and the parent link included. An unknown CRD id should fail with an exception, as an unknown PDD id does.

The job is to make one POL_DEF row, the CRD, carry the policy settings of another, the PDD. The update step has two quiet ways of falling short of that, and both end with the caller believing the copy worked. I treat them as one problem, because in each case the CRD row is not what a successful return implies.

The first is how empty columns are handled. While building the SET list, the loop does a continue whenever PDDDatas[0][i] is null, so the column never appears in the statement and the CRD keeps whatever it had. That is harmless only if the CRD row is blank in those columns beforehand, and nothing in the update ensures that. These are ceilings, rules and scopes, where "no value" on the PDD is itself part of its definition.

Take a PDD whose CEILING1 is null and a CRD row that already holds 50000 there. Under the present lines CEILING1 is left out of the update and the CRD still has 50000 afterwards, a limit the PDD never had. With the new lines CEILING1=? is always in the statement, its placeholder is bound to SQL NULL, and the CRD ends up with no value, the same as its source. A PDD value of 30000 behaves as it does now: it overwrites the 50000 either way.

The same skip has an uglier extreme. If every listed column of the PDD row is null, the SET list is empty, and deleteCharAt then removes the space after "set" instead of a comma. The text becomes "update POL_DEF set where PolicyID=?", which is not valid SQL. A sparse PDD is unlikely to be that sparse, but writing every column makes the case disappear without a special check.

The second gap is the target row. The result of ps.executeUpdate() is thrown away, so an id with no matching POL_DEF row changes nothing and raises nothing. With a CRDID of "C9" and no such policy, the present code carries on past the update, and by the description at the top of the file it then inserts copies of the child policies and budget rows for a policy that does not exist. With the new lines the count is 0, an exception naming C9 is thrown, and none of those inserts is attempted.

I throw a plain Exception with a Chinese message that names the id, on the same pattern as the existing one for a missing PDD. The method's own comment promises either a result or an exception, and a missing CRD deserves that treatment just as much. Checking the update count is enough here. A separate select beforehand would cost another round trip and tell me nothing the count does not. Throwing inside the try block is safe, since the finally clause still closes the statement.

For the nulls I considered keeping the skip and adding a second statement that blanks the remaining columns. That would split one row's update in two and need two lists of indexes. Writing literal =null fragments into the SET list would also work, but it keeps the statement text dependent on the data and keeps setFields alive to line the parameters up. Always emitting every column is simpler: the text is fixed by CRDFieldDef, and entry i binds at placeholder i+1, the same offset the table's comment already gives for reading.

That makes setFields and the running counter p unnecessary. Today CREDITLINECEILING, entry 23, can bind at 2 or at some later position depending on how many earlier columns are null. In the new form it always binds at 24, and the PolicyID goes one past the last entry. ArrayList and List are there only for that index list, so their imports go with it.

Binding a null needs care because the type tag matters. A "NUMBER" value goes through new BigDecimal(...trim()), which would fail on a null reference, so the null test has to come first. I put the choice in a small private helper that calls setNull with Types.VARCHAR for "STRING" columns and Types.NUMERIC otherwise. An explicit SQL type spares the driver from guessing. For non-null values the helper does what the loop does now: setString for strings, and a trimmed BigDecimal for numbers, including the failure on text that is not numeric.

Writing a null cannot break a column constraint that the data did not already satisfy. Source and target are rows of the same table, and each value goes back into the column it was read from, so any column that rejects null could not have produced one on the PDD row.

PARENTID is the entry I hesitate over, because it places the policy in a tree and is less a setting than a link. I still copy it like the rest. It is already overwritten whenever the PDD has a parent, so the rule today is that the CRD takes the PDD's place, and only a PDD without one escapes that rule. Exempting it would also preserve an odd result: if the CRD sits under a PDD that has no parent, it keeps the PDD as ParentID, and the later copying of the PDD's children picks up the CRD itself. With the link cleared, that no longer happens. The consequence is that a CRD filed elsewhere loses its parent when the PDD has none, so the task says so openly.

Callers notice two things: values that used to survive on the CRD are now cleared, and an unknown CRD id raises an exception instead of returning "1". Any flow that runs the copy first and creates the CRD row afterwards would now fail. It would be losing the settings today, so I doubt such a flow exists, but it still has to be checked. Transaction handling does not move: nothing here commits or rolls back, so after the exception the caller decides what to do with its connection.

Several comments become false and have to follow. The file header speaks of writing the non-null columns, the method comment names only the missing PDD as a reason to throw, and the notes on the SET list and on placeholder counting describe the skipping. The comment on CRDFieldDef should say that the order now governs the update's placeholders as well as the result columns.

A test should start from a CRD row with every listed column filled and a PDD with a mix of values and nulls, including at least one null of each type tag and a null PARENTID. After the copy, each listed column should be equal on both rows. A second case with all listed columns null should complete without an SQL error. A third, with an unknown CRD id, should expect the exception and find no new POL_DEF or POL_BUDGET rows. A numeric value with surrounding spaces is worth keeping as a guard on the trim.

@@ -1,10 +1,11 @@
 /*
  * Copies the policy settings of one POL_DEF row (the PDD) onto another POL_DEF row (the CRD), then
  * clones the PDD's child policies and budget rows under the CRD. run reads the columns listed in
- * CRDFieldDef from the PDD row and writes the non-null ones onto the row whose PolicyID is the CRD
- * id. It then inserts a copy of every POL_DEF row whose ParentID is the PDD, and copies the PDD's
- * POL_BUDGET rows to the CRD. Every statement runs on the caller's Sqlca connection, and nothing
- * here commits or rolls back.
+ * CRDFieldDef from the PDD row and writes all of them, nulls included, onto the row whose PolicyID
+ * is the CRD id; if there is no such row it throws before anything is inserted. It then inserts a
+ * copy of every POL_DEF row whose ParentID is the PDD, and copies the PDD's POL_BUDGET rows to the
+ * CRD. Every statement runs on the caller's Sqlca connection, and nothing here commits or rolls
+ * back.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -15,8 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.List;
+import java.sql.Types;
 
 /**
  * 将PDD复制为CRD
@@ -25,16 +25,19 @@
 public class CopyPDDtoCRD extends Bizlet{
 	
 	/**
-	 * Returns "1" when all steps finish and throws when the PDD row is not found, so a caller gets
-	 * either a result or an exception.
+	 * Returns "1" when all steps finish and throws when the PDD row or the CRD row is not found, so
+	 * a caller gets either a result or an exception. After a successful run every column listed in
+	 * CRDFieldDef holds the same value on both rows; a column that is null on the PDD is cleared on
+	 * the CRD, PARENTID included.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		String PDDID=(String) this.getAttribute("PDDID");
 		String newCRDID=(String) this.getAttribute("CRDID");
 		
 		// Each entry pairs a column name with a type tag, and the order matters: entry i is read
-		// from result column i+1 and, in the update, a "NUMBER" tag binds the value as a
-		// BigDecimal instead of a string.
+		// from result column i+1 and written through placeholder i+1 of the update. There a
+		// "NUMBER" tag binds the value as a BigDecimal instead of a string, and the tag also picks
+		// the SQL type of a null.
 		String[][] CRDFieldDef = {{"PARENTID","STRING"},{"NEXTREVIEWDATE","STRING"},
 				{"SCOPEPRODUCTCAT","STRING"},{"SCOPEPRODUCTID","STRING"},{"SCOPEDEPID","STRING"},
 				{"SCOPEORGID","STRING"},{"SCOPERULES","STRING"},{"SCOPEDESCRIBE","STRING"},
@@ -82,35 +85,27 @@
 		//更新POL_DEF
 		sql.delete(0, sql.length());
 		sql.append("update POL_DEF set ");
-		List<Integer> setFields = new ArrayList<Integer>();
+		// Every column goes into the SET list, whether or not the PDD has a value for it, so the
+		// CRD cannot keep a setting that the PDD does not have.
 		for(int i=0;i<CRDFieldDef.length;i++){
-			// Null source columns are left out of the SET list, so the CRD keeps its current value
-			// there; setFields records which indexes were kept so binding matches the
-			// placeholders.
-			if(PDDDatas[0][i]==null) continue;
-			
 			sql.append(CRDFieldDef[i][0]);
 			sql.append("=?");
 			sql.append(",");
-			setFields.add(i);
 		}
 		sql.deleteCharAt(sql.length()-1);
 		sql.append(" where PolicyID=?");
 		ps = Sqlca.conn.prepareStatement(sql.toString());
 		try {
-			int p = 1;
-			for(int i : setFields){
-				// p counts placeholders: if only entries 0 and 23 are non-null, PARENTID binds at
-				// 1, CREDITLINECEILING binds at 2 as a BigDecimal, and PolicyID binds at 3; the
-				// trim removes surrounding spaces before parsing, and a non-numeric value makes
-				// the BigDecimal constructor throw.
-				if(CRDFieldDef[i][1].equals("STRING")) ps.setString(p++, PDDDatas[0][i]);
-				else ps.setBigDecimal(p++, new BigDecimal(PDDDatas[0][i].trim()));
+			// Positions are fixed by CRDFieldDef: PARENTID, entry 0, always binds at 1 and
+			// CREDITLINECEILING, entry 23, always binds at 24.
+			for(int i=0;i<CRDFieldDef.length;i++){
+				bindField(ps, i+1, CRDFieldDef[i][1], PDDDatas[0][i]);
 			}
-			// The CRD id goes into the WHERE clause; if no row has that PolicyID, the update
-			// changes nothing and no error is raised.
-			ps.setString(p, newCRDID);
-			ps.executeUpdate();
+			// The CRD id goes into the WHERE clause, one past the last column. If no row has that
+			// PolicyID there is nothing to copy onto, so the run stops here, before child policies
+			// and budget rows are inserted for a policy that does not exist.
+			ps.setString(CRDFieldDef.length+1, newCRDID);
+			if(ps.executeUpdate()<1) throw new Exception("没有找到对应的CRD:"+newCRDID);
 		} finally {
 			ps.close();
 		}
@@ -171,6 +166,22 @@
 	}
 
 	/**
+	 * Binds one column value at the given placeholder according to its CRDFieldDef type tag. A null
+	 * value is bound as SQL NULL. A "STRING" value is bound unchanged; any other value is trimmed
+	 * and parsed as a BigDecimal, so text that is not numeric makes the constructor throw.
+	 */
+	private static void bindField(PreparedStatement ps, int index, String type, String value) throws Exception {
+		boolean isString = type.equals("STRING");
+		if (value == null) {
+			ps.setNull(index, isString ? Types.VARCHAR : Types.NUMERIC);
+		} else if (isString) {
+			ps.setString(index, value);
+		} else {
+			ps.setBigDecimal(index, new BigDecimal(value.trim()));
+		}
+	}
+
+	/**
 	 * Binds each parameter as a string in order and closes the statement even when the update
 	 * throws.
 	 */
